The range dialog can only ask for a salary. Its title is always the salary title and the "discussion" checkbox is always offered. With no salary data the pickers just keep whatever the layout holds, so a screen choosing something else, such as working hours, cannot supply its own choices. Let a caller give the dialog a title and two independent lists of choices, with no discussion option and discussion always reported as false. This should work before the dialog is displayed and afterwards. Missing or empty lists should be refused with IllegalArgumentException. Salary use must behave as it does today.

The dialog has two pickers, a checkbox and a confirm callback, and nothing about that shape is specific to salaries. What ties it to them is the wiring. `initViews` sets the title to `R.string.select_salary` unconditionally, and `initData` knows only one source of picker values, the `EduSalary` handed to the constructor. When that is null or has no minimum values, it returns at once and the pickers keep their layout defaults.

That early return matters, because the working hours activity constructs this dialog with a null salary. It names its callback parameters after a start time and an end time. So a non-salary use already exists, and it probably relies on the layout having suitable entries. It still gets a salary title and a discussion checkbox. The need is a supported way to say that this is another kind of range, along with the values to offer.

I could subclass the dialog, but the title, the link between the pickers and the value loading all sit in private or one-shot code, so a subclass would fight it. I could also wrap the values in an `EduSalary`, but that type answers `getMaxValues` for an integer minimum, and a time such as "09:30" is no integer. A single public method, `setPlainRange`, taking a title resource and two string arrays is the smallest thing that fits. The three belong together, so one call avoids half-configured states such as a new title over salary values.

I keep the constructor as it is. Existing callers go on compiling, and a dialog that never receives a plain range takes exactly the path it takes now. The start values double as the mode marker: they are null until the method has been called, and `isPlainRange` checks only that. A separate flag would be one more thing to keep in step.

The link between the pickers needs care. The listener parses the minimum's text and asks `mSalary` for matching maximums. For "09:30" the parse throws, and the comment there says an exception leaves the maximum picker alone, so it would work by accident. Take a dialog built with real salary data and then given start values "8", "9", "10" and end values "17", "18", "19". Moving the start to "9" parses fine, and if the salary data returns a list for 9, the end picker would be filled with salary figures. With the new guard the listener returns first and the end picker still offers "17", "18", "19". I prefer the explicit check to leaning on a swallowed exception.

The checkbox is the second subtle point. Hiding it is not enough, because a hidden view keeps its state. Suppose the box is ticked, either by the layout or by the user before the switch, and the pickers stand at "9" and "18". The present expression in `onSure` reports `true`, "9", "18". With the new one the plain range short-circuits and the callback gets `false`, "9", "18". For a salary the first operand is true, so the result is simply `isChecked()`, as now.

Timing is the next question. A caller naturally constructs the dialog, configures it and shows it, so the views may not be set up when the method is called. I therefore store the values and let `initData` apply them. The activity keeps its dialog in a field, though, so the same instance is probably shown more than once, and a call after setup should take effect too. `mViewsReady` is set at the end of `initViews`, and once it is true the method applies the range at once. The field has no initialiser on purpose: if the base class ever ran `initViews` during construction, an explicit `false` would wipe the value afterwards.

Applying in `initData` also settles the title. `initViews` writes the salary title first and calls `initData` last, so the plain title replaces it before setup finishes. I leave the salary title line alone and do not branch there, which keeps the whole plain setup in one helper shared by both routes.

Null or empty lists are the caller's mistake, and a picker with no entries has nothing to return on confirm. I reject them in `setPlainRange` with an `IllegalArgumentException`, before any field is assigned, so a refused call leaves the dialog in whatever mode it had. Failing there points at the faulty call, whereas waiting until the dialog is set up would surface the problem far from its cause.

I do not check that the end comes after the start. The entries are plain strings that the dialog does not interpret, and for working hours a night shift from "22" to "6" is perfectly sensible. Any such rule belongs to the caller, who receives both strings. I also leave out a way back to salary mode, since a salary dialog can be built separately. Both limits are compatible with adding more later.

A test should pin down four things. A dialog with no plain range keeps the salary title and reports the checkbox as it stands. A plain range set before showing gives the supplied title, both lists and a hidden checkbox, and the same holds when it is set after showing. Moving the start picker leaves the end list untouched even when salary data is present. Confirming with a ticked, hidden checkbox reports false, and an empty array is refused without altering the current mode.

@@ -1,7 +1,9 @@
 /*
- * A dialog for choosing a salary range with two linked pickers and a "discussion" checkbox. The
- * maximum picker's values are rebuilt from EduSalary whenever the minimum changes. Confirm reports
- * the checkbox state and both displayed strings, and then closes.
+ * A dialog for choosing a range with two pickers. By default it is a salary range with a
+ * "discussion" checkbox, and the maximum picker's values are rebuilt from EduSalary whenever the
+ * minimum changes. A caller can turn it into a plain range with its own title and two independent
+ * lists, without the checkbox. Confirm reports the checkbox state (false for a plain range) and
+ * both displayed strings, and then closes.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -20,6 +22,13 @@
 
     private OnSelectedListener mListener;
     private EduSalary mSalary;
+    // Set together by setPlainRange. While the start values are null, the dialog chooses a salary.
+    private int mPlainTitleRes;
+    private String[] mPlainStartValues;
+    private String[] mPlainEndValues;
+    // True once initViews has finished. Left without an initializer so that construction never
+    // resets it.
+    private boolean mViewsReady;
 
     public WorkTimeChooseDialog(Context context, EduSalary salary) {
         super(context);
@@ -43,8 +52,10 @@
         mBinding.sureView.setOnClickListener(this::onSure);
         mBinding.titleView.setText(R.string.select_salary);
         // The minimum's displayed text is parsed as an int to fetch matching maximum values. A
-        // null list or any exception leaves the maximum picker as it was.
+        // null list or any exception leaves the maximum picker as it was. The pickers of a plain
+        // range are independent, so there is nothing to fetch.
         mBinding.salaryMinView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            if (isPlainRange()) return;
             try {
                 int min = Integer.parseInt(mBinding.salaryMinView.getContentByCurrValue());
                 String[] maxValues = mSalary.getMaxValues(min);
@@ -54,6 +65,7 @@
             }
         });
         initData();
+        mViewsReady = true;
     }
 
     private void onCancel(View view) {
@@ -67,7 +79,8 @@
     private void onSure(View view) {
         if (mListener != null) {
             try {
-                boolean discussion = mBinding.discussionView.isChecked();
+                // The hidden checkbox of a plain range may still be checked, so it is not read.
+                boolean discussion = !isPlainRange() && mBinding.discussionView.isChecked();
                 String min = mBinding.salaryMinView.getContentByCurrValue();
                 String max = mBinding.salaryMaxView.getContentByCurrValue();
                 mListener.onSelect(discussion, min, max);
@@ -79,6 +92,10 @@
     }
 
     private void initData() {
+        if (isPlainRange()) {
+            applyPlainRange();
+            return;
+        }
         // Without salary data, or with no minimum values, both pickers keep their layout defaults.
         if (mSalary == null || mSalary.getMinValues().length == 0) return;
         try {
@@ -95,6 +112,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the dialog choose a plain range, such as working hours, instead of a salary. The two
+     * lists are independent of each other, and the discussion checkbox is hidden and reported as
+     * false. May be called before or after the dialog is shown.
+     *
+     * @param titleRes string resource of the title
+     * @throws IllegalArgumentException if either list is null or empty
+     */
+    public void setPlainRange(int titleRes, String[] startValues, String[] endValues) {
+        if (startValues == null || startValues.length == 0
+                || endValues == null || endValues.length == 0) {
+            throw new IllegalArgumentException("A plain range needs start and end values");
+        }
+        mPlainTitleRes = titleRes;
+        mPlainStartValues = startValues;
+        mPlainEndValues = endValues;
+        if (mViewsReady) applyPlainRange();
+    }
+
+    private boolean isPlainRange() {
+        return mPlainStartValues != null;
+    }
+
+    private void applyPlainRange() {
+        mBinding.titleView.setText(mPlainTitleRes);
+        mBinding.discussionView.setVisibility(View.GONE);
+        mBinding.salaryMinView.refreshByNewDisplayedValues(mPlainStartValues);
+        mBinding.salaryMaxView.refreshByNewDisplayedValues(mPlainEndValues);
+    }
+
     public interface OnSelectedListener {
         void onSelect(boolean discussion, String min, String max);
     }
